A caller that asks for a symbol's category and then loses interest, such as a view that closes, has no way to say so. Its listener stays held and the symbol's quote record stays open until a category arrives, which may never happen. Callers should be able to withdraw a listener for one symbol. The record should be released once nobody waits on it, even if the withdrawal comes while the record is still being opened. Requests made without a listener must keep fetching. A notification already posted may still arrive.

The provider keeps one Request per symbol in pending, and that Request owns both the list of waiting listeners and the open record. Today there are only a few ways out of that state: the record turns out to be null, the category field gets a usable Integer, or the whole provider is disposed. Nothing lets a single listener leave.

That matters because waiting is open ended. check returns early as long as the field is not an Integer or holds Integer.MIN_VALUE, so a symbol whose record never carries a category keeps its record and its listeners for as long as the provider lives. The provider is owned by the session and is disposed by it, so this can be a long time. A closed view would be held in memory through its listener and could still be called much later.

The natural shape is a public cancelRequest taking the symbol and the listener, mirroring how requestCategory takes them. Returning some handle from requestCategory would be the alternative, but that method returns void, and getCategory also accepts a listener while its int result is already spoken for. A symbol and listener pair works for both entry points without touching either signature.

Removing the listener from the list is the easy half. The other half is deciding when the record can go. An empty listener list is not enough as a test, because requestCategory accepts a null listener and then simply adds nothing. There is a caller in the program that does exactly this, passing null with the snapshot flag set, evidently to warm up the cache. Such a request has an empty list from the start and still has to run to completion.

So the Request has to remember that somebody asked without a listener. I add an unattended flag and move both places that add a listener into a join method, which either appends the listener or sets the flag. A leave method then removes the listener and answers whether nobody is left, meaning the list is empty and the flag is not set. Having join in one place keeps the new request and the joined request from drifting apart.

Take symbol ABC with one listener A, and a record whose category field is Integer.MIN_VALUE. Under the present lines the list holds A, check returns early, and the record stays attached; if the field becomes 4 an hour later, A is among those told. With the new lines, A withdraws, leave finds the list empty and unattended false, ABC goes out of pending, and the record loses its listener and is disposed. A later 4 reaches nobody.

Now let the first request for ABC come with a null listener and let A join afterwards. Today the list holds only A and no trace remains of the first request. If I went by the list alone, A leaving would throw away the other caller's fetch. With the flag, leave drops A but returns false, the Request stays in pending, and when the field becomes 4 the category is cached as it is now, with nobody to notify.

Timing is where this gets delicate. requestCategory puts the Request into pending before it asks the session for the record, and only sets request.record afterwards. A withdrawal from another thread in that gap finds a null record, so close has nothing to dispose. With the present attach sequence the record would then be stored and listened to by a Request nobody can reach any more. The same hole exists today when dispose empties the maps in that gap, so fixing it properly covers both.

I handle it in an open method on Request. It attaches the listener first, then under the provider's monitor checks that pending still maps the symbol to this very Request, and only then publishes the record. If the Request has been dropped, it detaches and disposes what it was given. An event that arrives between attaching and publishing makes check return because the record is still null, but open runs its own check right after publishing, so a value that came in meanwhile is still read.

A related trap sits in the branch for a null record, which removes whatever pending holds for the symbol. So far that could hardly be anything but the current Request, outside of a dispose. Once withdrawal exists, A can leave during the opening and B can ask for the same symbol straight away, so pending may hold B's Request when the first call learns it got no record. The removal therefore has to compare identity first, otherwise B would be silently forgotten.

The record field also needs firmer handling. check tests it for null and then reads it a second time to call readField, and close sets it to null as its last step. With withdrawals possibly coming from any thread, the field can turn null between those two reads. I let check take a local reference under the monitor, and let close swap the field to null under the monitor before detaching and disposing, so two overlapping closes cannot both dispose the same record.

I keep the file's locking rule: the withdrawal changes the maps under the monitor and calls close after releasing it, since record access belongs outside that lock. A check that has already read a valid value when the Request is withdrawn still meets the comparison against pending and stops there; only the comment above it has to mention cancellation as a further reason. The description at the top of the file gets the same update.

There are limits I accept on purpose. Callbacks are always posted to the event queue, and one that has been posted cannot be recalled by this method; tracking queued callbacks would need a third guarded collection, which seems too much for a short window. The method's comment says so, so a view can ignore a late call. Withdrawing an unknown listener, a null listener, or a symbol that is not pending changes nothing. A listener that asked twice for a symbol sits in the list twice, and one withdrawal drops both entries, because the caller means that it no longer cares.

Tests should pin down the following with a fake session and record. A sole listener leaving disposes the record once, and it is not called when the field later gets a value. With two listeners, one leaving keeps the record open and the other still hears of the symbol. A request without a listener survives another listener's withdrawal. A withdrawal made from inside the fake session's record lookup leads to the returned record being disposed, and a fresh request for the same symbol afterwards works normally, including when the first lookup returns null.

@@ -2,7 +2,8 @@
  * Caches the instrument category per symbol. The cache is filled either by a one-off read of the
  * symbol's record or by a Request that listens to the record until its category field holds an
  * Integer other than Integer.MIN_VALUE. The categories map holds known values and pending holds at
- * most one Request per symbol; both are guarded by the provider's monitor. Record access and
+ * most one Request per symbol, dropped early when nobody waits on it any more; both are guarded by
+ * the provider's monitor. Record access and
  * listener callbacks happen outside that lock, and callbacks are always posted to the event queue.
  * dispose closes every pending record and empties both maps.
  */
@@ -118,15 +119,13 @@
             // list; no second record is opened.
             if (!known && request != null)
             {
-                if (listener != null)
-                    request.listeners.add(listener);
+                request.join(listener);
                 return;
             }
             if (!known)
             {
                 request = new Request(symbol);
-                if (listener != null)
-                    request.listeners.add(listener);
+                request.join(listener);
                 pending.put(symbol, request);
             }
         }
@@ -154,15 +153,35 @@
             // called.
             synchronized (this)
             {
+                // After a cancel the symbol may already belong to a newer Request.
+                if (pending.get(symbol) == request)
+                    pending.remove(symbol);
+            }
+            return;
+        }
+        request.open(record);
+    }
+
+    /**
+     * Withdraws a listener that waits for the category of the symbol. The symbol's record is
+     * closed when nobody else waits for it; a request made without a listener keeps it open.
+     * A notification that is already posted to the event queue still arrives.
+     */
+    public void cancelRequest(String symbol, SymbolCategoryListener listener)
+    {
+        Request abandoned = null;
+        synchronized (this)
+        {
+            Request request = (Request) pending.get(symbol);
+            if (request != null && request.leave(listener))
+            {
                 pending.remove(symbol);
-            }
-            return;
-        }
-        request.record = record;
-        // The listener is attached before the first check, so a change that lands between the two
-        // is still seen; the check covers a value that is already present.
-        record.addActiveRecordListener(request);
-        request.check();
+                abandoned = request;
+            }
+        }
+        // The record is closed with the lock released.
+        if (abandoned != null)
+            abandoned.close();
     }
 
     public synchronized void dispose()
@@ -180,10 +199,59 @@
         final String symbol;
         final List listeners = new ArrayList();
         ActiveRecord record;
+        /**
+         * Set once the category was requested without a listener; the record then stays open until
+         * the category is known, whoever withdraws.
+         */
+        boolean unattended;
 
         Request(String symbol)
         {
             this.symbol = symbol;
+        }
+
+        // join and leave are called with the provider lock held.
+        void join(SymbolCategoryListener listener)
+        {
+            if (listener != null)
+                listeners.add(listener);
+            else
+                unattended = true;
+        }
+
+        /**
+         * Drops every entry of the listener and returns true when nobody waits any more.
+         */
+        boolean leave(SymbolCategoryListener listener)
+        {
+            for (Iterator it = listeners.iterator(); it.hasNext();)
+            {
+                if (it.next() == listener)
+                    it.remove();
+            }
+            return listeners.isEmpty() && !unattended;
+        }
+
+        void open(ActiveRecord opened)
+        {
+            // The listener is attached before the first check, so a change that lands between the
+            // two is still seen; the check covers a value that is already present.
+            opened.addActiveRecordListener(this);
+            boolean wanted;
+            synchronized (SymbolCategoryProvider.this)
+            {
+                wanted = pending.get(symbol) == this;
+                if (wanted)
+                    record = opened;
+            }
+            if (wanted)
+            {
+                check();
+                return;
+            }
+            // Cancelled or disposed while the record was being opened.
+            opened.removeActiveRecordListener(this);
+            opened.dispose();
         }
 
         public void onFieldsChanged(ActiveRecord ar, ActiveField[] fields)
@@ -195,15 +263,20 @@
 
         void check()
         {
-            if (record == null)
+            ActiveRecord current;
+            synchronized (SymbolCategoryProvider.this)
+            {
+                current = record;
+            }
+            if (current == null)
                 return;
-            Object value = record.readField(StandardActiveFields.CATEGORY);
+            Object value = current.readField(StandardActiveFields.CATEGORY);
             if (!(value instanceof Integer) || ((Integer) value).intValue() == Integer.MIN_VALUE)
                 return;
             SymbolCategoryListener[] waiting;
             synchronized (SymbolCategoryProvider.this)
             {
-                // A Request that is no longer in pending, because it finished or was disposed,
+                // A Request that is no longer in pending, because it finished, was cancelled or disposed,
                 // must not store or notify again; this also stops two overlapping checks from both
                 // notifying.
                 if (pending.get(symbol) != this)
@@ -231,12 +304,17 @@
 
         void close()
         {
+            ActiveRecord closing;
+            synchronized (SymbolCategoryProvider.this)
+            {
+                closing = record;
+                record = null;
+            }
             // Calling close again once record is null does nothing.
-            if (record != null)
-            {
-                record.removeActiveRecordListener(this);
-                record.dispose();
-                record = null;
+            if (closing != null)
+            {
+                closing.removeActiveRecordListener(this);
+                closing.dispose();
             }
         }
     }
